Submitting a password change with an empty old or new password can crash or send a blank value, and edits made after submitting can replace the passwords that were checked. An incomplete form should be reported as a failed change, and only the checked values sent.

validateEditProfile compares the fields when it is called, but the arguments for updateUser are read from the same observable fields again, once a token is in hand. Nothing ties the two readings together. The comparisons also say nothing about completeness: the comment above the first one already admits that two empty fields count as matching.

Take old "a" with new and confirm never filled in. Null equals null, null differs from "a", so both checks pass and the `!!` on the new password later throws a NullPointerException. With "" in both fields there is no crash, but an empty new password goes to updateUser. And with old "a", new "b", confirm "b", changing the new field to "bc" before the call is built sends "bc", which was never confirmed. After the change the first two cases set complete to false and return false, and the third sends "b".

I read the old and new passwords once at the top, use those locals for the comparisons, and pass the same locals to updateUser. Merely replacing `!!` with a fallback at the call would avoid the crash but still send something unchecked. For the incomplete case I use complete rather than error, because neither PW_MISMATCH nor SAME_PW describes a blank field, and complete set to false already means the change did not go through. Confirm needs no test of its own, since by then it equals the new password.

The completeness check comes after the two comparisons, so their precedence holds: three untouched fields still give SAME_PW, and a blank new password with confirm "b" still gives PW_MISMATCH. It also follows the clearing of error, so no stale message remains. The function's description has to mention the new early return. Tests should pin down null and "" for each password, that updateUser is not called then, and that a field altered while the token is pending does not affect what is sent.

@@ -133,24 +133,35 @@
 
     /**
      * Mismatch is checked before sameness: old "a", new "a", confirm "b" gives PW_MISMATCH.
-     * Otherwise the error is cleared and, with a signed-in user, true is returned at once; the
-     * outcome arrives later through complete or error.
+     * Otherwise the error is cleared. An empty password then sets complete to false and returns
+     * false; with a signed-in user, true is returned at once and the outcome arrives later through
+     * complete or error.
      */
     fun validateEditProfile(): Boolean {
+        // Read once, so that the values checked here are the ones sent when the token arrives.
+        val submittedOldPassword = oldPassword.get()
+        val submittedNewPassword = newPassword.get()
+
         // String equality here counts two nulls as equal, so both fields empty passes this check.
-        if (newPassword.get() != confirmPassword.get()) {
+        if (submittedNewPassword != confirmPassword.get()) {
             (error as MutableLiveData).value = EditError.PW_MISMATCH
             return false
         }
 
         // Runs only after the mismatch check, so at this point the new password also equals the
         // confirmation.
-        if (newPassword.get() == oldPassword.get()) {
+        if (submittedNewPassword == submittedOldPassword) {
             (error as MutableLiveData).value = EditError.SAME_PW
             return false
         }
 
         (error as MutableLiveData).value = null
+
+        // The confirmation equals the new password here, so it needs no check of its own.
+        if (submittedOldPassword.isNullOrEmpty() || submittedNewPassword.isNullOrEmpty()) {
+            (complete as MutableLiveData).value = false
+            return false
+        }
 
         //get firebase id token
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -169,8 +180,8 @@
                     repositoryModel
                         .updateUser(
                             token = this,
-                            newPassword = newPassword.get()!!,
-                            oldPassword = oldPassword.get()!!
+                            newPassword = submittedNewPassword,
+                            oldPassword = submittedOldPassword
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object :
